"Delete all data" can leave user data behind without noticing. The closing step clears the photo folder only if the first photo pass reported leftovers, so a photo saved while the wipe runs survives it. The cache folders are cleared once, right after the automatic backup is told to stop, so anything written there later stays. The photo pass also skips the contents of subfolders, and it reports success when the folder cannot be read. Wanted: when the wipe finishes, photos and cached copies are gone wherever deletion is possible, and an unreadable photo folder counts as not emptied.

StorageWipeTask lists the photo folder once, calls delete() on each entry, and lists again to see whether anything is left. FlagTask, the FINISH step, runs deleteRecursively() on that folder only when flag.value is true, and then calls mkdirs(). Its comment promises that the folder is made again, empty. When the flag is false, that promise holds only if nothing was written to the folder between the two steps, and nothing in this code ensures that.

Take a photo folder holding only a.jpg. Today the photo pass deletes it and returns true, and DataWrapper negates that into the flag, which becomes false. If a capture or import that is still running then saves b.jpg, FINISH skips the deletion because of the flag, mkdirs() does nothing on an existing folder, and b.jpg outlives the wipe. With the new lines FINISH always goes through the folder: the first pass deletes b.jpg, the second finds nothing, and the folder is empty as the comment says.

The caches have the same gap. Variant 0 calls backupWorker.cancel() and immediately deletes the four cache folders. Cancelling a worker is probably only a request, so a backup that is already writing may recreate "autobackup" after the deletion. DataWrapper runs variant 0 at step 2 and FlagTask at step 6, both on Dispatchers.IO, so FINISH is a natural place to repeat the cleaning. By then the preference reset has run as well, and a cancelled job has had some time to stop.

The photo pass has two smaller faults of its own. File.delete() fails on a folder that is not empty, so a subfolder with one picture in it survives the pass and makes the result false. FINISH removes it today through the flag, but the photos stay on disk longer than they need to. Worse, listFiles() returns null both for a missing folder and for one that cannot be read, and isNullOrEmpty() turns both into true. For an unreadable folder this claims that no photo is left when nobody has looked, and FINISH then does not even try deleteRecursively().

I put the deletion into one private helper, wipeContents(), which keeps the folder itself and deletes its entries recursively. It makes up to WIPE_ATTEMPTS passes, which is three, and stops as soon as a listing is empty. After the last pass it lists once more, so the result describes the folder as it is then. A null listing yields !exists(): true for a missing folder, as today, and false for an unreadable one. I prefer a small fixed number of passes to looping until the folder is empty, because a file that can never be deleted would otherwise hang the wipe.

The simplest alternative would be to drop the condition in FlagTask and always call deleteRecursively(). That would cover the late photo, but it would leave the wrong result for an unreadable folder and do nothing for the caches. Waiting for the backup worker to end is another option, but it needs knowledge of the worker that this code does not have, and it would not cover imports or the camera. Sweeping again at the end works whoever the writer is.

The flag keeps its meaning. When the first pass left photos, FINISH still removes the folder as a whole and recreates it, and it now does the same when its own passes fail. The caches go through wipeCaches(), which empties each folder and then deletes it, so in the normal case they still end up absent. The folder names move into one list, because two steps now have to agree on them.

The constructors and the Boolean result stay, so the calls in DataWrapper compile unchanged. The visible differences are that the photo pass returns true after clearing a subfolder and false for an unreadable folder. A file that resists every attempt still does not stop the wipe, and FINISH does not report it. Something written after FINISH is also out of reach, so this narrows the window and does not close it entirely.

Tests should run against a temporary folder. One should put a picture in a subfolder and expect true and an empty folder from StorageWipeTask. Another should expect true for a missing folder. For FlagTask, a test should pass a flag that is false, place a file in the photo folder and one in "autobackup", and expect both to be gone while the photo folder exists.

@@ -17,6 +17,35 @@
     }
 }
 
+/** The folders in the app's cache that can hold copies of the user's data. */
+private val CACHE_FOLDERS = listOf("camera", "import", "autobackup", "updates")
+
+/** How many times a folder is gone through before what is left in it is given up. */
+private const val WIPE_ATTEMPTS = 3
+
+/**
+ * Deletes everything in this folder, subfolders too, but keeps the folder itself. What could not be
+ * deleted, or was written meanwhile, gets another pass. True when the folder is empty or missing;
+ * false when something is left or the folder cannot be read.
+ */
+private fun File.wipeContents(): Boolean {
+    repeat(WIPE_ATTEMPTS) {
+        val left = listFiles() ?: return !exists()
+        if (left.isEmpty()) return true
+        for (file in left) file.deleteRecursively()
+    }
+    return list()?.isEmpty() ?: !exists()
+}
+
+/** Removes the cache folders; work that is still running may make them again, so the wipe does this twice. */
+private fun wipeCaches(app: DigitalCardsApp) {
+    for (name in CACHE_FOLDERS) {
+        val folder = File(app.cacheDir, name)
+        folder.wipeContents()
+        folder.delete()
+    }
+}
+
 class BooleanHolder {
     @JvmField
     var value = false
@@ -25,13 +54,13 @@
 /** Deletes every stored photo; true when none is left. */
 class StorageWipeTask(val storage: PhotoStorage, completion: Continuation<*>?) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        storage.photoDir.listFiles()?.forEach { it.delete() }
-        return storage.photoDir.listFiles().isNullOrEmpty()
+        return storage.photoDir.wipeContents()
     }
 }
 
 /**
- * Variant 0 stops the automatic backup and empties the caches; 1 resets the preferences and the
+ * Variant 0 stops the automatic backup and empties the caches (FlagTask empties them once more, for
+ * what a backup or import wrote while it was stopping); 1 resets the preferences and the
  * files left (BackgroundJob variant 4, justWiped 1); 2 deletes the backup (justWiped 2); 3, after
  * the last step, lets the screens see the wiped state (default settings, the "deleted" message).
  */
@@ -41,7 +70,7 @@
         when (variant) {
             0 -> {
                 app.getBackupHelper().backupWorker.cancel()
-                for (name in listOf("camera", "import", "autobackup", "updates")) File(app.cacheDir, name).deleteRecursively()
+                wipeCaches(app)
             }
             1 -> (BackgroundJob(wrapper, ResetRequest(false), null, 4) as suspend CoroutineScope.() -> Any?).invoke(scope)
             2 -> {
@@ -64,12 +93,19 @@
     }
 }
 
-/** The wipe's FINISH step (variant 4): the photo folder is made again, empty; flag tells photos were left at first. */
+/**
+ * The wipe's FINISH step (variant 4): removes the caches and photos written since the earlier steps.
+ * flag tells photos were left at first; then, or when some are left now, the photo folder itself is
+ * deleted too and made again.
+ */
 class FlagTask(val wrapper: DataWrapper, val flag: BooleanHolder, completion: Continuation<*>?, val variant: Int) :
     suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val photos = (wrapper.delegate as DigitalCardsApp).getPhotoStorage().photoDir
-        if (flag.value) photos.deleteRecursively()
+        val app = wrapper.delegate as DigitalCardsApp
+        wipeCaches(app)
+        val photos = app.getPhotoStorage().photoDir
+        val emptied = photos.wipeContents()
+        if (flag.value || !emptied) photos.deleteRecursively()
         photos.mkdirs()
         return Unit
     }
